The PNG fixture that our media tests share is always a fully transparent picture of the requested size. A test that renders or exports it can check dimensions, but it cannot tell whether the picture came out upside down, mirrored, turned or cropped. Let a test optionally ask for a picture whose four quarters have different, chosen colours, and let it look up the colour expected at any pixel. Existing calls must keep getting the blank picture.

`png(width, height)` creates an `ARGB_8888` bitmap and compresses it straight into a temporary file without drawing anything. A new bitmap is all zeros, so `png(20, 10)` gives a picture in which every one of the 200 pixels is transparent. The size is the only property a test can control. If the picture is flipped or mirrored on its way through a renderer, the result has exactly the same pixels as before, and no assertion on colour can notice it.

The smallest fix would be a single fill colour, but that only proves that something was drawn. A solid picture looks the same after a flip, and a square one also looks the same after a quarter turn. Two bands side by side would expose a mirror but not a vertical flip. Four quarters are the simplest layout that exposes all of these, as long as the four colours differ. I group the colours in a small `Quarters` class instead of passing four more `Int` parameters to `png`, because then they can be named at the call and always come as a complete set.

`Quarters` answers one question, `colorAt(x, y, width, height)`, and `png` fills the bitmap from that answer. Making the function public means a test can take its expected value from the same rule that painted the fixture, rather than repeating the arithmetic for the halves. With red, green, blue and white as top left, top right, bottom left and bottom right, a 20 by 10 picture has red at (0, 0), green at (19, 0), blue at (0, 9) and white at (19, 9). If it comes out upside down, (0, 0) is blue, and if it comes out mirrored, (0, 0) is green.

Odd sizes need a fixed rule. The comparison is `x < width / 2` with integer division, so in a picture 5 wide, columns 0 and 1 are left and columns 2 to 4 are right. Rows work the same way, so the middle row goes to the bottom. The comment on `colorAt` states this. PNG itself is lossless, but a translucent colour may be rounded when the bitmap stores it, so the comment on `png` recommends opaque colours for exact comparisons. Scaling in a renderer probably blends pixels along the borders between quarters, so tests should sample well inside each one.

The new parameter is last and defaults to null, so tests that pass only a width and a height still compile and still get the transparent picture. A test of the fixture should decode a file with four distinct colours and compare each corner with `colorAt`, check the middle column and row of an odd size, and confirm that a call without quarters still gives transparent pixels. Painting pixel by pixel is slow for large pictures, but fixtures are a few dozen pixels wide, so I prefer the plain loop.

@@ -11,9 +11,19 @@
 /** Files and host pieces the media tests share. */
 object MediaFixtures {
 
-    fun png(width: Int, height: Int): String {
+    /**
+     * A PNG of the given size: transparent, or painted with the given quarters.
+     * Use opaque colours where a test compares pixels exactly.
+     */
+    fun png(width: Int, height: Int, quarters: Quarters? = null): String {
         val file = File.createTempFile("pic", ".png")
-        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        if (quarters != null) {
+            for (y in 0 until height) {
+                for (x in 0 until width) picture.setPixel(x, y, quarters.colorAt(x, y, width, height))
+            }
+        }
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file.path
     }
 
@@ -38,6 +48,26 @@
         }
     }
 
+    /** A colour for each quarter of a picture, so that a flip, a turn or a crop shows in its pixels. */
+    class Quarters(
+        private val topLeft: Int,
+        private val topRight: Int,
+        private val bottomLeft: Int,
+        private val bottomRight: Int
+    ) {
+        /** The colour at a pixel of a width x height picture; an odd middle column counts as right, an odd middle row as bottom. */
+        fun colorAt(x: Int, y: Int, width: Int, height: Int): Int {
+            val left = x < width / 2
+            val top = y < height / 2
+            return when {
+                top && left -> topLeft
+                top -> topRight
+                left -> bottomLeft
+                else -> bottomRight
+            }
+        }
+    }
+
     /** The host's GIF decoder for the engine, on the codec's GifDecoder2. */
     class GifDecoderOf(private val path: String, private val onPrepared: (Boolean, Int) -> Unit) : IGifDecoder {
         private var callback: ((IGifDecoder.Frame) -> Unit)? = null
